A dbspace object can create, rename and drop its file, but it has no way to give that file more room. Someone who wants to reserve space ahead of a big load has to write the ALTER DBSPACE statement by hand.

Let callers ask for an amount of space, in pages, KB, MB, GB or TB, for a new or existing dbspace. Creating or modifying it should apply the request exactly once, even when a rename goes with it. Reverting or a forced reload should drop the request, and scripts and duplicates should include it. Without a request, everything behaves as today.

The class covers most of what the server lets one do to a dbspace: CREATE with a file, ALTER with RENAME, and DROP. The other half of ALTER DBSPACE, the ADD clause that preallocates space in the file, has no counterpart. The only editable state is _fileName, with _fileNameCache as its baseline, and modify looks at nothing else. If the two are equal it returns false before any statement is built, so there is no state through which a caller could ask for room.

A concrete case: a loaded dbspace named ds2 sits in /db/ds2.db and the user wants 100 MB more. Today both file name fields hold /db/ds2.db, the comparison succeeds, and modify returns false without touching the server. With the request held on the object, modify sends ALTER DBSPACE, the quoted ds2, then ADD 100 MB, and returns true. A second modify straight afterwards finds no request and returns false again.

The request is a different kind of edit from the file name. A file name is a value that the catalog row holds, so comparing it with a baseline makes sense. Added space is an increment: the row read here has an id, a name and a file name, and no size to compare with. So I keep an amount and a unit, let zero mean that nothing is asked for, and set the amount back to zero once the server has accepted the statement. A target size would look friendlier, but it would need a current size that this load does not read.

I could also offer a method that runs the statement at once. That would sit badly beside setFileName, which only records the wish and leaves modify to apply it and revert to withdraw it. A property dialog probably wants both edits applied by the same call and cancelled by the same call. Holding the request as pending state gives that, and it also lets a new dbspace carry the request into create.

The unit becomes an enum whose constant names are the SQL keywords: PAGES, KB, MB, GB and TB. A keyword cannot pass through quoteString or quoteIdentifier, so a free string would need its own check against a list, and the enum makes that list the type itself. The setter refuses a negative amount and a null unit with IllegalArgumentException, because neither can produce a meaningful statement and the mistake is easiest to find where it is made. Zero is allowed and withdraws an earlier request.

Order matters when a rename and a request come together, since the two clauses go out as separate ALTER statements. I run the rename first. RENAME is what one uses after moving a dbspace file, and until the server knows the new place, an attempt to extend the file probably fails. Extending first would therefore break exactly the case where both edits are likely to be made at once.

Partial failure then needs care. Suppose the file changes from /db/ds2.db to /db/o'x.db with 50 pages requested, the rename succeeds and the ADD fails. If the reload came at the very end, the exception would skip it and the dbspace set would not hear about a rename that really happened. So the baseline update and load(false) stay directly behind the rename, ahead of the ADD. The exception still reaches the caller, the request is still 50 pages, and a repeated modify skips the rename and tries only the ADD.

An ADD on its own does not need a reload. None of the three columns that load(SAQuery) reads is altered by it, so reading the row again would return the same values. The return value still has to say that something was applied, so modify returns true when either statement ran. With no request pending the result is what it is now: false for an unchanged file name, true after a rename.

For create, I apply the request after load(false), not between the CREATE and the reload. CREATE DBSPACE has no clause for an initial size, so a second statement is unavoidable, and it can fail, for instance on a full disk. By then the dbspace exists on the server. Reloading first means the object is loaded and known to the set, so the user sees the truth and can retry through modify, where a second create would run into the name that already exists.

The error text for a failed ADD reuses DBSPACE_ERRM_MODIFY_FAILED. The statement is an ALTER of an existing dbspace, even when create triggers it, so the modify message is more accurate than the create one, which would suggest that there is no dbspace at all. It also avoids a new key in the localized resources, which live outside this class.

Next is when a request should lapse. Revert has to clear it, as it restores the file name. A forced reload of a loaded object should clear it too, because that reload already replaces an unapplied file name with the server's. I cannot clear it in load(SAQuery), though: create and modify both go through load(false) before the ADD, and the request would vanish just before it is needed. Clearing it in unload works, since those two paths do not unload and a delete does. The comment in load(SAQuery) claiming that modify finds nothing to do right after a load then has to speak of the rename only.

getScript needs the request as well. It already builds the CREATE text from the current _fileName, edited or not, so a pending amount belongs there in the same spirit. For ds2 with 100 MB pending, the present code hands buildScript one statement, and the new code hands it two, the CREATE followed by the ALTER with ADD 100 MB. With nothing pending the array holds the same single statement as now.

duplicate stores that script on the copy and also sets the name and the file name. If the copy left out the amount and unit, its script would promise space that its own fields know nothing about, and a dbspace recreated from those fields would come out smaller than asked. Carrying both over keeps the copy consistent. The copy has no database, but the setter only stores values, so that does no harm.

Existing callers keep what they have: the tests create ds2, check that an unchanged file gives false from modify, and rename to a path with an apostrophe, all with no request. New tests should pin the exact ADD statement for 100 MB, true and then false from two modify calls, the rename preceding the ADD, and a failed ADD that leaves the request in place with the rename already reported. They should also cover create with a request, revert and load(true) dropping it, the two-statement script, and the refusal of a negative amount.

@@ -2,9 +2,10 @@
  * Mirrors one dbspace row of the catalog and keeps it in step with the server. load(boolean) reads
  * the row by name with SADbspaceSet's single-dbspace query and fills the fields through
  * load(SAQuery). It then tells the database's dbspace set whether the object was added, changed or
- * removed. create, modify and delete run their DDL through _execute, and create and modify then
- * reload. Only the file name can be edited after creation; _fileNameCache is the baseline that
- * modify compares against and revert restores.
+ * removed. create, modify and delete run their DDL through _execute, and a CREATE or a rename is
+ * followed by a reload. After creation the file name can be edited and space can be added to the
+ * file. _fileNameCache is the baseline that modify compares the file name against and revert
+ * restores. _spaceToAdd is a one-time request: it goes back to 0 once the server has carried it out.
  */
 package welredex.sa;
 
@@ -29,6 +30,16 @@
    // The file name as of the last load or successful modify
    protected String _fileNameCache;
 
+   // The space the next create or modify adds to the file; 0 when none is requested
+   protected long _spaceToAdd;
+   protected SpaceUnit _spaceUnit = SpaceUnit.PAGES;
+
+   /** The units ALTER DBSPACE accepts for added space; the constant names are the SQL keywords. */
+   public enum SpaceUnit
+   {
+      PAGES, KB, MB, GB, TB
+   }
+
    public SADbspace(SADatabase database)
    {
       super(database);
@@ -77,6 +88,37 @@
    public void setFileName(String fileName)
    {
       _fileName = fileName;
+   }
+
+   /** The space still to be added to the file, counted in getSpaceUnit(); 0 if none is requested. */
+   public long getSpaceToAdd()
+   {
+      return _spaceToAdd;
+   }
+
+   public SpaceUnit getSpaceUnit()
+   {
+      return _spaceUnit;
+   }
+
+   /**
+    * Requests space on top of what the file already has. The next create() or modify() adds it
+    * once; an amount of 0 withdraws the request.
+    *
+    * @throws IllegalArgumentException if the amount is negative or the unit is null
+    */
+   public void setSpaceToAdd(long amount, SpaceUnit unit)
+   {
+      if(amount < 0)
+      {
+         throw new IllegalArgumentException("Negative amount of space: " + amount);
+      }
+      if(unit == null)
+      {
+         throw new IllegalArgumentException("No unit of space");
+      }
+      _spaceToAdd = amount;
+      _spaceUnit = unit;
    }
 
    @Override
@@ -154,7 +196,7 @@
       _name = query.getString(SADbspaceSet.RSC_NAME);
       _fileName = query.getString(SADbspaceSet.RSC_FILE_NAME);
       // The loaded file name becomes the baseline, so right after a load modify finds nothing to
-      // do.
+      // rename. Requested space is kept, because create and modify add it after their reload.
       _fileNameCache = _fileName;
       _isLoaded = true;
    }
@@ -163,8 +205,11 @@
    public void unload() throws SAException
    {
       _isLoaded = false;
-   }
-
+      // A forced reload discards an edited file name, so it discards requested space as well.
+      _spaceToAdd = 0;
+   }
+
+   /** Creates the dbspace and then adds the requested space, if any. */
    @Override
    public void create() throws SAException
    {
@@ -172,30 +217,37 @@
       // dbspace set.
       _execute(_getCreateDbspaceStatement(), "DBSPACE_ERRM_CREATE_FAILED");
       load(false);
-   }
-
-   /** Renames the dbspace's file when it was changed. */
+      // Last, so that if this fails the object already stands for the dbspace that now exists, and
+      // modify() can try the addition again.
+      _addSpace();
+   }
+
+   /** Renames the dbspace's file when it was changed, then adds the requested space, if any. */
    @Override
    public boolean modify() throws SAException
    {
-      // An unchanged file name runs no statement, and false tells the caller that nothing was
-      // applied.
-      if(SQLAnyUtils.equals(_fileName, _fileNameCache))
-      {
-         return false;
-      }
-      _execute("ALTER DBSPACE " + _database.quoteIdentifier(_name) + " RENAME " + _database.quoteString(_fileName),
-         "DBSPACE_ERRM_MODIFY_FAILED");
-      // Set before the reload, so the baseline matches the server even if load(false) then throws.
-      _fileNameCache = _fileName;
-      load(false);
-      return true;
+      boolean isRenamed = !SQLAnyUtils.equals(_fileName, _fileNameCache);
+      // The rename goes first, because a file that was moved has to be found before it can grow.
+      if(isRenamed)
+      {
+         _execute("ALTER DBSPACE " + _database.quoteIdentifier(_name) + " RENAME " + _database.quoteString(_fileName),
+            "DBSPACE_ERRM_MODIFY_FAILED");
+         // Set before the reload, so the baseline matches the server even if load(false) then throws.
+         _fileNameCache = _fileName;
+         // Reloaded here, so the set learns of the rename even if adding space then fails.
+         load(false);
+      }
+      // Added space changes no column that load reads, so it needs no reload.
+      boolean isExtended = _addSpace();
+      // With neither edit no statement has run, and false tells the caller that nothing was applied.
+      return isRenamed || isExtended;
    }
 
    @Override
    public void revert()
    {
       _fileName = _fileNameCache;
+      _spaceToAdd = 0;
    }
 
    @Override
@@ -217,6 +269,7 @@
       SADbspace dbspace = new SADbspace(null);
       dbspace.setName(_name);
       dbspace.setFileName(_fileName);
+      dbspace.setSpaceToAdd(_spaceToAdd, _spaceUnit);
       dbspace._script = getScript();
       return dbspace;
    }
@@ -254,8 +307,30 @@
       {
          return _script;
       }
-      _script = SQLAnyUtils.buildScript(new String[] { _getCreateDbspaceStatement() });
+      // CREATE DBSPACE has no clause for a size, so requested space is a statement of its own.
+      String[] statements = _spaceToAdd == 0
+         ? new String[] { _getCreateDbspaceStatement() }
+         : new String[] { _getCreateDbspaceStatement(), _getAddSpaceStatement() };
+      _script = SQLAnyUtils.buildScript(statements);
       return _script;
+   }
+
+   /** Adds the requested space and returns true, or returns false when none is requested. */
+   protected boolean _addSpace() throws SAException
+   {
+      if(_spaceToAdd == 0)
+      {
+         return false;
+      }
+      _execute(_getAddSpaceStatement(), "DBSPACE_ERRM_MODIFY_FAILED");
+      // Cleared only after success: a failed addition can be retried, a done one is not repeated.
+      _spaceToAdd = 0;
+      return true;
+   }
+
+   protected String _getAddSpaceStatement()
+   {
+      return "ALTER DBSPACE " + _database.quoteIdentifier(_name) + " ADD " + _spaceToAdd + " " + _spaceUnit.name();
    }
 
    protected String _getCreateDbspaceStatement()
